The voucher redemption test leaves gaps at both ends of the flow. It never checks that a voucher is still unused before it is redeemed, so the later "You have used it" check does not prove that redeeming changed anything. The grouping of the typed phone number is compared only for the refused number, not for the one the voucher is loaded to. The second redemption is followed less closely than the first and never looks at the wallet afterwards. The test should cover these points and confirm that a voucher refused for the day stays unspent. Every present check must remain.

The test redeems NET-100001, is refused NET-100003 because of the daily limit, and then redeems a voucher whose code starts with SGB-. The wallet's action text is read only once, for NET-100001 after its redemption, where it must be "You have used it". Nothing reads that text beforehand. If the wallet showed "You have used it" on the row from the start, this assertion would still hold. The check needs a starting point, so I want to read the same text before the voucher is opened and require that it is something else.

The phone number has a similar gap. dial appends the digits one by one, and the test then compares the field with "432 123 45 67" for the input 4321234567. That number is the one refused as not valid. For 5321234567, which is the number that receives the voucher, the test goes straight to the submit button. If the field showed 5321234567 without spaces, the present lines would not notice. With the new lines, the same input has to appear as "532 123 45 67", otherwise the test stops before submitting.

I put that comparison inside dial and pass the expected text as a second argument. The other choice is to repeat an assertEquals after each call, but then a future call can leave it out again, which is how the gap arose. I also prefer to write the expected text out at each call instead of computing it from the digits. A computed value would copy the formatting rule into the test, and a mistake in the copy could hide a mistake in the app. The existing comparison for 4321234567 is kept, because dial now makes it with the same expected string.

The action text is now needed for three vouchers, and the present expression for it is long, with a row lookup, a findViewById call and a fully qualified resource id. I move the lookup and the reading into two small private helpers. The lookup matches the start of the code, because the voucher bought with points is already found through startsWith("SGB-"). For a full code such as NET-100001 this selects the same row as the equality test, unless another voucher had a longer code with that beginning. That is unlikely given the codes used here.

The second redemption deserves the same attention as the first. At present the test taps submit and the popup's primary button in one chain, so whatever the first popup says goes unread. I split the chain and require "Is your phone number correct?" before confirming, then "All is set!" as the title above the 500 MB message. The check that PromoRedeemActivity is in front stays where it is, since it is what shows that no review card has opened. I add the same activity check after the refusal of 4321234567, so that closing the error has to leave the user on the redeem screen.

The last step returns to the wallet by way of the promotions tab, the route the test already takes after the first redemption, so the list is probably reloaded in the same way. There the SGB- voucher must read "You have used it", and NET-100003 must not. I place the NET-100003 check at the end because it then covers both the refusal and the later redemption of another prize. If a refused attempt marked the voucher as spent, the present test would pass and the new one would fail.

For the unused vouchers I only require that the text differs from "You have used it". The exact wording for an unused voucher, or for one waiting out the day, does not follow from this test, and guessing it would pin down something I have not established. One assumption still has to be checked: closing the final popup should lead back to the main screen, as it does after the first redemption. The wallet steps at the end depend on it.

@@ -7,32 +7,44 @@
 import com.galrevik.dahadaha.screens.MainActivity
 import com.galrevik.dahadaha.screens.PromoRedeemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.host.ReviewCard
 
 class RedeemTest : AppTest() {
 
-    private fun dial(number: String) {
+    /** Types the [number] digit by digit; the field has to show it grouped, as [shown]. */
+    private fun dial(number: String, shown: String) {
         val field = driver.view("promoRedeem_editText") as EditText
         field.setText("")
         number.forEach { field.append(it.toString()) }
         driver.follow()
+        assertEquals(shown, driver.text("promoRedeem_editText"))
     }
+
+    /** The wallet's row of the voucher whose code starts with [code]. */
+    private fun voucherRow(code: String) = driver.row(0) { it.voucher.orEmpty().startsWith(code) }
+
+    /** What the wallet offers for that voucher, or says of it once it is used. */
+    private fun actionText(code: String) =
+        voucherRow(code).findViewById<TextView>(com.galrevik.dahadaha.R.id.walletItem_actionText).text.toString()
 
     /** Job 19: the number is checked, confirmed and the voucher loaded to it; it shows used, and a second one waits a day. The first redemption opens the review card, a later one doesn't. */
     @Test
     fun anInternetVoucherIsRedeemedToAPhoneNumber() {
-        signedIn().tap("actMain_walletButton").tapLabel(driver.row(0) { it.voucher == "NET-100001" })
+        signedIn().tap("actMain_walletButton")
+        assertNotEquals("You have used it", actionText("NET-100001"))
+        driver.tapLabel(voucherRow("NET-100001"))
         assertTrue(driver.activity is PromoRedeemActivity)
 
-        dial("4321234567")
-        assertEquals("432 123 45 67", driver.text("promoRedeem_editText"))
+        dial("4321234567", "432 123 45 67")
         driver.tap("promoRedeem_submitButton")
         assertEquals("The phone number you entered is not valid.", driver.text("messagePopup_message"))
         driver.tap("messagePopup_primaryButton")
+        assertTrue(driver.activity is PromoRedeemActivity)
 
-        dial("5321234567")
+        dial("5321234567", "532 123 45 67")
         driver.tap("promoRedeem_submitButton")
         assertEquals("Is your phone number correct?", driver.text("messagePopup_title"))
         driver.tap("messagePopup_primaryButton")
@@ -45,20 +57,27 @@
         driver.tap("messagePopup_primaryButton")
         assertTrue(driver.activity is MainActivity)
         driver.tap("actMain_promotionsButton").tap("actMain_walletButton")
-        val used = driver.row(0) { it.voucher == "NET-100001" }
-        assertEquals("You have used it", (used.findViewById<android.widget.TextView>(com.galrevik.dahadaha.R.id.walletItem_actionText)).text.toString())
+        assertEquals("You have used it", actionText("NET-100001"))
 
-        driver.tapLabel(driver.row(0) { it.voucher == "NET-100003" })
+        driver.tapLabel(voucherRow("NET-100003"))
         assertEquals("You can use this only once a day.", driver.text("messagePopup_message"))
 
         // A second redemption (of another prize, bought with points) is not flagged: no review card.
         driver.tap("messagePopup_primaryButton").touch(driver.row(0) { it.currencyType == 2 })
         (driver.views().first { it is TextView && it.text == "Puanlarınla hattına 500 MB internet." }.parent as View).performClick()
         driver.follow().tap("prizePopup_primaryButton").tap("closeButton") // the card of the first buy
-        driver.tapLabel(driver.row(0) { it.voucher.orEmpty().startsWith("SGB-") })
-        dial("5321234567")
-        driver.tap("promoRedeem_submitButton").tap("messagePopup_primaryButton")
+        driver.tapLabel(voucherRow("SGB-"))
+        dial("5321234567", "532 123 45 67")
+        driver.tap("promoRedeem_submitButton")
+        assertEquals("Is your phone number correct?", driver.text("messagePopup_title"))
+        driver.tap("messagePopup_primaryButton")
         assertTrue(driver.activity is PromoRedeemActivity)
+        assertEquals("All is set!", driver.text("messagePopup_title"))
         assertEquals("500 MB internet 05321234567 numarasına tanımlandı.", driver.text("messagePopup_message"))
+
+        // The wallet shows the second one used too; the voucher refused for the day is not spent.
+        driver.tap("messagePopup_primaryButton").tap("actMain_promotionsButton").tap("actMain_walletButton")
+        assertEquals("You have used it", actionText("SGB-"))
+        assertNotEquals("You have used it", actionText("NET-100003"))
     }
 }
